Reading an unknown field is harder to follow than it should be. The whole handling of groups, with its depth limit, nested loop, end-tag check and final flag change, sits inside one branch of the wire type switch and dwarfs the others. Each branch also takes the tag apart and rebuilds the same number as the storage key, in slightly different ways. Please restructure this so that every branch is short and uniform and group reading stands on its own. Stored keys and values, the depth limit, exceptions and their messages must all stay exactly as they are.

The switch in `readField` has one simple shape for almost every wire type: read a value, store it under a key, return true. The group branch breaks that shape. It creates a set, works out two tags, counts depth, throws on too much nesting, loops over nested fields, checks the closing tag, clears the `e` flag and only then stores. Someone who wants to see how a fixed 32-bit value is handled has to scroll past all of that, and someone who wants to check the group rules has to pick them out of a switch about something else.

The second awkwardness is the key. The method takes `tag`, shifts it right by three to get `fieldNumber`, and then each branch shifts it left again and puts the wire type back. The varint branch writes `fieldNumber << 3`, the 64-bit one ors in 1, the length-delimited one ors in 2, the 32-bit one ors in 5, and the group branch goes through `startTag | 3`. These look like five decisions, but they are one: the branch was chosen by `tag & 7`, so the bits put back are always the bits that were just dropped. The result is `tag` every time.

I want to be sure of that identity for all ints, since the key ends up in stored data. The right shift is unsigned and loses only the low three bits. The left shift brings the other 29 bits back to where they were, and the or restores the low three. A tag with the top bit set survives too: -3 has wire type 5, its shifted form is 0x1FFFFFFF, shifting back gives 0xFFFFFFF8, and or-ing in 5 gives -3 again. So passing `tag` directly is exact, and `fieldNumber` has no remaining use.

Tag 26 shows the ordinary case. Today it gives field number 3 and wire type 2, and the value goes in under `(3 << 3) | 2`, which is 26. Afterwards the value goes in under `tag`, which is 26. The local `tag` is copied from `input.b` at the start of the call, so it does not matter that `input.b` moves on while a group is being read; the key for the group is still the one that opened it.

For groups I move the work into a private `readGroup` that takes the current depth, the input and the opening tag, and returns the finished set. The branch in the switch then looks like its neighbours. Take tag 27, a group for field 3. Today `startTag` is 24, `endTag` is 28, and the set is stored under 27. In the new method the closing tag comes from `(startTag & ~7) | 4`, which turns 27 into 28, and the caller stores under 27. If the group is closed by 36, the end tag of field 4, the nested call returns false, 28 differs from 36, and the same `q5a` with the same message is thrown.

The depth rule has to survive the move unchanged. The new method adds one to the depth it is given and throws when the result is 100 or more, so a call at depth 99 is still refused and one at 98 still goes through. Nested calls receive the increased depth, as they do now. The check now comes before the group's set is created; that only spares an allocation when the nesting is refused. Each group level now takes two stack frames where it took one, which is harmless with the cap where it is.

I considered replacing the recursion with a loop and an explicit stack of open groups. That would also shrink the branch, but it would need its own bookkeeping for opening tags and parent sets, and the cap already bounds the recursion. I also thought about named constants for the wire types. The comments beside the cases already say what most of the numbers mean, and renaming every label would bury the structural change, so I leave them.

The signature of `readField` stays, including the `Object` parameter and the casts at the point of storing. I keep the group in a local before the cast, matching the other branches, so the order of reading first and storing second holds. The comment at the top says that the tag is split into a field number and a wire type, which stops being true, so it needs new wording. The varint comment about the shifted field number still describes the key correctly and can stay.

A test should pin the keys and the group rules. One field of each wire type should land under its own tag, including one with the top bit set. A group opened by 27 and closed by 28 should be stored under 27 with `e` false, and the same group closed by 36, or cut off before its end tag, should throw the end-group message. Starting a group at depth 98 and at depth 99 covers both sides of the limit.

@@ -1,6 +1,6 @@
 /*
  * Reads one unrecognised protocol-buffer field from `pv2` and adds it to a `gih` set, keyed by
- * tag. The tag is split into a field number and a wire type, and each wire type is read
+ * tag. The low three bits of the tag are the wire type, and each wire type is read
  * differently. Groups recurse until the matching end-group tag, with a depth cap of 100.
  * `ensureUnknownFields` gives a message its own writable set before fields are added.
  */
@@ -24,8 +24,8 @@
     public static boolean readField(int startDepth, pv2 input, Object builder) throws IOException {
         int tag = input.b;
         w03 reader = (w03) input.e;
-        // For example, tag 26 gives field number 3 and wire type 2, a length-delimited field.
-        int fieldNumber = tag >>> 3;
+        // For example, tag 26 means field number 3 and wire type 2, a length-delimited field. The
+        // tag already holds both, so it serves as the storage key as it stands.
         int wireType = tag & 7;
         switch (wireType) {
             case 0:
@@ -33,42 +33,21 @@
                 // Wire type 0 is a varint, stored under the field number shifted left by 3 with
                 // type bits 0.
                 long value = reader.s();
-                ((gih) builder).c(fieldNumber << 3, value);
+                ((gih) builder).c(tag, value);
                 return true;
             case 1:
                 input.V(1);
                 // Wire type 1 is a fixed 64-bit value.
                 long value2 = reader.p();
-                ((gih) builder).c((fieldNumber << 3) | 1, value2);
+                ((gih) builder).c(tag, value2);
                 return true;
             case 2:
                 pd2 value3 = input.n();
-                ((gih) builder).c((fieldNumber << 3) | 2, value3);
+                ((gih) builder).c(tag, value3);
                 return true;
             case 3:
-                // a group ends with the end-group tag of the same field number
-                gih unknownFieldSet = new gih(0, new int[8], new Object[8], true);
-                int startTag = fieldNumber << 3;
-                int endTag = startTag | 4;
-                int startDepth2 = startDepth + 1;
-                // Depth counts nested groups. A call at depth 99 reaches 100 here and throws.
-                if (startDepth2 >= 100) {
-                    throw new q5a("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                }
-                // Nested fields are read until input runs out or a nested call hits an end-group
-                // tag and returns false. Either way, `input.b` then holds the last tag read.
-                while (input.c() != Integer.MAX_VALUE && readField(startDepth2, input, unknownFieldSet)) {
-                }
-                // The end-group tag must carry the same field number. For field 3 that tag is 28.
-                if (endTag != input.b) {
-                    throw new q5a("Protocol message end-group tag did not match expected tag.");
-                }
-                // The filled group set has its `e` flag cleared before it is stored in the outer
-                // set.
-                if (unknownFieldSet.e) {
-                    unknownFieldSet.e = false;
-                }
-                ((gih) builder).c(startTag | 3, unknownFieldSet);
+                gih group = readGroup(startDepth, input, tag);
+                ((gih) builder).c(tag, group);
                 return true;
             case 4:
                 // An end-group tag returns false so the enclosing group loop stops.
@@ -76,11 +55,35 @@
             case 5:
                 input.V(5);
                 int value4 = reader.o();
-                ((gih) builder).c((fieldNumber << 3) | 5, value4);
+                ((gih) builder).c(tag, value4);
                 return true;
             default:
                 // Wire types 6 and 7 are not defined and throw.
                 throw q5a.b();
         }
     }
+
+    // Reads the fields of the group opened by `startTag`, up to and including its end-group tag.
+    // The returned set has its `e` flag cleared and is ready to be stored in the outer set.
+    private static gih readGroup(int startDepth, pv2 input, int startTag) throws IOException {
+        int groupDepth = startDepth + 1;
+        // Depth counts nested groups. A call at depth 99 reaches 100 here and throws.
+        if (groupDepth >= 100) {
+            throw new q5a("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        gih group = new gih(0, new int[8], new Object[8], true);
+        // Nested fields are read until input runs out or a nested call hits an end-group tag and
+        // returns false. Either way, `input.b` then holds the last tag read.
+        while (input.c() != Integer.MAX_VALUE && readField(groupDepth, input, group)) {
+        }
+        // The end-group tag must carry the same field number. For field 3 that tag is 28.
+        int endTag = (startTag & ~7) | 4;
+        if (endTag != input.b) {
+            throw new q5a("Protocol message end-group tag did not match expected tag.");
+        }
+        if (group.e) {
+            group.e = false;
+        }
+        return group;
+    }
 }
